When the install help test fails, it often does not say why. Several checks join two conditions or carry no message, so a failure gives only a line number. A missing call button or a dial request that never happens ends in a cast or null pointer exception instead of a failed assertion. The two returns, to the help centre list and to the error screen, are not checked at all before the test goes on. Each of these failures should state which expectation broke and what was found instead. Every existing check must stay at least as strict.

The test walks from the error screen to the help centre, into an article and back again, and most of its checks are bare assertTrue calls. When one of them fails, JUnit reports an AssertionError without any text. Two of the checks also join conditions with &&: title and description in one, btnHelp and btnClose in the other. In those cases even the line number does not tell which half was false. The article check does print driver.texts(), but it joins two phrases too, so the reader has to search the dump for the missing one.

The part around the call button is worse, because it can fail without any assertion. The loop casts call.parent to View until it meets a clickable view. If nothing on the way up is clickable, the climb reaches a parent that is not a View, and the cast throws. That exception says nothing about a call button. Likewise, nextStartedActivity is null when the click starts nothing, and reading action from it throws a NullPointerException. Both are plausible regressions in the app, so the test should report them as failed expectations.

Two concrete cases show the difference. Suppose btnHelp does nothing and the error screen stays on top. Today the check on HelpCenterBasicActivity fails with no message, whereas afterwards it says that HelpCenterBasicActivity was expected on top and prints the activity that is there. Suppose instead that the call button is clickable but starts no activity. Today that is a NullPointerException at .action. Afterwards, assertEquals compares Intent.ACTION_DIAL with null and reports both values, with a message that the call button started null.

The type check on the current activity is needed at each hop, so I put it in one small helper, assertOnTop. I use isInstance and not a comparison of classes, because the present checks use is, which also accepts a subclass, and this work has no reason to change that. isInstance returns false for null, so an empty driver.current fails with a readable message as well. I also call the helper after each of the two returns. The comment there already says that leaving the article lands on the help centre list, yet nothing verifies it. Without that check, a wrong landing would show up as a missing icon or a failed tap, which points at the wrong cause.

For the call button I considered keeping the loop and adding a null check inside it. That would still leave the cast, and it would put more control flow in the middle of the test. A callButton helper with generateSequence and a safe cast ends the climb when the parent is not a View. It then takes the first clickable view, starting with the icon itself, so it selects the same view as the loop does when one exists. A missing icon and an icon without a clickable ancestor get separate messages, because the first suggests a changed layout and the second a lost click listener. The explanation of why the climb is needed moves along with the code.

The split checks keep all their conditions, and the two article phrases go through a short loop so that the message can quote the absent one. nextStartedActivity probably takes the intent off a queue, so I read it once into a local and use that value for both the message and the comparison. Where the visible texts help to explain a failure, I include driver.texts(), which the test already uses as an assertion message.

The only new demands on the app are the two landing checks, and both state what the following steps already rely on. To confirm the messages, it is worth breaking an expectation on purpose, for instance by asking assertOnTop for the wrong activity, and reading the output. No production code is involved, and the new code needs only the Kotlin standard library and types that the test already uses.

@@ -32,35 +32,57 @@
         signedIn(driver)
         val error = driver.open(Intent(driver.app, ErrorHandlingActivity::class.java)
             .putExtra(ExtraKeys.ERROR.code, ErrorCode.NO_INTERNET.error)) as ErrorHandlingActivity
-        assertTrue(driver.shows(R.string.str_txt_title_no_internet) && driver.shows(R.string.str_txt_no_internet_description))
+        assertTrue("no-internet title missing: ${driver.texts()}", driver.shows(R.string.str_txt_title_no_internet))
+        assertTrue("no-internet description missing: ${driver.texts()}",
+            driver.shows(R.string.str_txt_no_internet_description))
         val buttons = error.activityErrorHandlingBinding
         // For this error code the screen offers help and hides its close button.
-        assertTrue(buttons.btnHelp.isShown && !buttons.btnClose.isShown)
+        assertTrue("help button is not shown", buttons.btnHelp.isShown)
+        assertTrue("close button is shown", !buttons.btnClose.isShown)
         buttons.btnHelp.performClick()
         driver.settle()
 
-        assertTrue(driver.current is HelpCenterBasicActivity)
+        assertOnTop(HelpCenterBasicActivity::class.java)
         assertTrue(driver.texts(), driver.find("The LED does not turn yellow") != null)
         driver.click("The phone cannot join the lock's Wi-Fi")
-        assertTrue(driver.current is HelpCenterDetailsActivity)
-        assertTrue(driver.texts(), driver.texts().contains("Stay close to the lock") && driver.texts().contains("type the password shown"))
+        assertOnTop(HelpCenterDetailsActivity::class.java)
+        for (phrase in listOf("Stay close to the lock", "type the password shown")) {
+            assertTrue("article lacks \"$phrase\": ${driver.texts()}", driver.texts().contains(phrase))
+        }
         driver.back()
         // Leaving the article lands back on the help centre list, where the call button lives.
         driver.returnToPrevious()
-        var call: View = driver.current!!.findViewById(R.id.img_activity)
-        // The phone icon itself may not take clicks, so the loop climbs its parents to the first
-        // clickable view, which is the one that acts as the call button.
-        while (!call.isClickable) call = call.parent as View
-        assertTrue(call.isShown)
+        assertOnTop(HelpCenterBasicActivity::class.java)
+        val call = callButton()
+        assertTrue("call button is not shown: $call", call.isShown)
         call.performClick()
         // Robolectric does not launch the dialer; the intent the app tried to start is read back
         // and must carry the dial action.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(driver.app).nextStartedActivity.action)
+        val dial: Intent? = shadowOf(driver.app).nextStartedActivity
+        assertEquals("call button started $dial", Intent.ACTION_DIAL, dial?.action)
 
         driver.back()
         driver.returnToPrevious()
+        assertOnTop(ErrorHandlingActivity::class.java)
         driver.tap(R.string.label_got_it)
         // isFinishing shows that the got-it button closed the error screen itself.
-        assertTrue(error.isFinishing)
+        assertTrue("got-it button did not close the error screen", error.isFinishing)
+    }
+
+    /** Fails with the activity found when the one on top is not of the expected type. */
+    private fun assertOnTop(expected: Class<*>) {
+        assertTrue("expected ${expected.simpleName} on top but was ${driver.current}",
+            expected.isInstance(driver.current))
+    }
+
+    /**
+     * The help centre's call button. The phone icon itself may not take clicks, so this climbs
+     * its parents to the first clickable view, and fails when there is none.
+     */
+    private fun callButton(): View {
+        val icon: View? = driver.current?.findViewById(R.id.img_activity)
+        if (icon == null) throw AssertionError("no phone icon on ${driver.current}: ${driver.texts()}")
+        return generateSequence(icon) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("neither the phone icon nor any parent is clickable: $icon")
     }
 }
